The time-table rows assume every departure's date-time is well formed. If a date-time is missing, shorter than 16 characters, or has something other than a zero-padded "HH:mm" at positions 11 to 15, binding the row either throws and takes the whole list down, or shows and compares a garbled time. With past dimming on, that can colour the row wrongly. A malformed departure should show a blank time and never be dimmed as past, while the rest of the list keeps working. Well-formed departures must look and behave exactly as they do today.

onBindViewHolder cuts the time out of the departure's date-time with dateTime.substring(11, range.getLast() + 1), which takes indexes 11 to 15. The comment there already admits the weakness: a date-time shorter than 16 characters throws StringIndexOutOfBoundsException. A null date-time throws a NullPointerException at the same call. Either way the bind fails, and a RecyclerView bind failure takes down the screen, not just one row. The range.isEmpty() check cannot help, because a range from 11 to 15 is never empty.

Length is not the only problem. The substring is trusted blindly. If the source writes an unpadded hour, for example "2024-03-05T8:05:00", the cut gives "8:05:". That is shown to the user. With showPastDimmed on, it is also compared with the formatter's "09:00". The first characters differ and '8' sorts after '0', so compareTo is positive and an 08:05 departure is coloured GRAY as upcoming at nine o'clock. The string comparison only matches clock order when both sides really are zero-padded "HH:mm", and today nothing checks that for the departure side.

I want one place that turns a date-time into a trustworthy "HH:mm" or nothing. A private static extractTime does the cut only when the date-time is non-null and long enough to reach index range.getLast(). It then checks the five characters with isClockTime: two ASCII digits, a colon, two ASCII digits, hours below 24 and minutes below 60. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits. Those would break both the arithmetic and the string ordering. Any failure returns an empty string.

I considered catching StringIndexOutOfBoundsException around the substring. That would only cover the short case and would still let "8:05:" through. Reformatting the date-time by parsing it with a SimpleDateFormat is also tempting, but it would tie the row to one full date-time pattern and change what well-formed rows show if the source ever adds a zone or seconds variant. Validating only the five characters already in use keeps today's output for every good input.

The dimming condition then needs to know about the blank case. An empty hhMm compares below any "HH:mm", so without care a malformed row would be dimmed as past. I make the test !hhMm.isEmpty() && hhMm.compareTo(nowFormatted) < 0, which sends a blank row to the else branch and gives it GRAY. Setting a colour in both branches matters because holders are recycled. A holder that previously showed a past departure in LTGRAY must not keep that colour for a blank row. When showPastDimmed is false nothing changes: the colour is still never touched. The comment about zero-padded strings gets reworded, since the padding is now enforced for the departure side rather than assumed.

The click listener is untouched, so a malformed row is still clickable and still carries its departure. That seems right, because the departure itself may be valid even if its time string is not. The IntRange stays, now inside the helper, so its import remains in use. The class header gains a sentence about blank times, because a caller would notice that behaviour.

Worked examples: "2024-03-05T08:05:00" is 19 characters long. It yields "08:05" both now and after the change, and at 09:00 it is dimmed LTGRAY in both cases. "2024-03-05" is 10 characters long. It throws today and will show a blank time coloured GRAY. "2024-03-05T8:05:00" shows "8:05:" in GRAY today and will show a blank time in GRAY. "2024-03-05T25:10:00" would show "25:10" today and will show a blank time. A null date-time crashes today and will show a blank time.

A test should pin extractTime on a normal ISO string, on a string exactly 16 characters long, on one 15 characters long, and on null. It should also cover an unpadded hour, an out-of-range hour or minute, and a non-ASCII digit. For the bind, it should check that a blank row under showPastDimmed gets GRAY and not LTGRAY, including on a recycled holder.

@@ -2,7 +2,9 @@
  * Binds a list of planned departures to time-table rows, one row per departure, each showing an
  * "HH:mm" time cut from the departure's date-time string. When showPastDimmed is set, each bind
  * compares that time with the current clock time and colours past departures lighter than upcoming
- * ones. Each bind also gives the row a new click listener that carries the row's departure.
+ * ones. A departure whose date-time is missing, too short, or has no valid zero-padded "HH:mm" at
+ * that place shows a blank time and is never dimmed as past. Each bind also gives the row a new
+ * click listener that carries the row's departure.
  */
 package app.timetable;
 
@@ -63,16 +65,8 @@
     public void onBindViewHolder(DepartureViewHolder holder, int position) {
         PlannedDeparture departure = departures.get(position);
         String dateTime = departure.getDateTime();
-        // time part (characters 11..15, "HH:mm") of the departure date-time
-        IntRange range = new IntRange(11, 15);
-        String hhMm;
-        if (range.isEmpty()) {
-            hhMm = "";
-        } else {
-            // The end index of substring is exclusive, so getLast() + 1 = 16 takes indexes 11 to
-            // 15; a date-time shorter than 16 characters throws StringIndexOutOfBoundsException.
-            hhMm = dateTime.substring(11, range.getLast() + 1);
-        }
+        // time part (characters 11..15, "HH:mm") of the departure date-time, or "" if malformed
+        String hhMm = extractTime(dateTime);
         int i = R.id.item_time_table_tv_time;
         TextView tvTime = (TextView) holder.itemView.findViewById(i);
         tvTime.setText(hhMm);
@@ -81,10 +75,11 @@
             Date now = Calendar.getInstance().getTime();
             String nowFormatted = holder.timeFormat.format(now);
             View itemView = holder.itemView;
-            // Both strings are zero-padded "HH:mm", so string order matches clock order within one
-            // day: comparing "08:05" with "09:00" gives a negative result, so an 08:05 departure
-            // is dimmed once the clock reads 09:00.
-            if (hhMm.compareTo(nowFormatted) < 0) {
+            // A non-empty hhMm has been checked to be zero-padded "HH:mm", like nowFormatted, so
+            // string order matches clock order within one day: comparing "08:05" with "09:00"
+            // gives a negative result, so an 08:05 departure is dimmed once the clock reads 09:00.
+            // A blank time is never treated as past.
+            if (!hhMm.isEmpty() && hhMm.compareTo(nowFormatted) < 0) {
                 TextView tv = (TextView) itemView.findViewById(i);
                 tv.setTextColor(-3355444); // Color.LTGRAY
             } else {
@@ -94,6 +89,35 @@
         }
 
         holder.itemView.setOnClickListener(new ClickActionListener(17, this, departure));
+    }
+
+    /**
+     * Cuts the "HH:mm" part (characters 11 to 15) out of a departure date-time. Returns an empty
+     * string when the date-time is missing, too short, or holds no valid clock time there.
+     */
+    private static String extractTime(String dateTime) {
+        IntRange range = new IntRange(11, 15);
+        if (dateTime == null || range.isEmpty() || dateTime.length() <= range.getLast()) {
+            return "";
+        }
+        // The end index of substring is exclusive, so getLast() + 1 = 16 takes indexes 11 to 15.
+        String candidate = dateTime.substring(range.getFirst(), range.getLast() + 1);
+        return isClockTime(candidate) ? candidate : "";
+    }
+
+    private static boolean isClockTime(String text) {
+        if (text.length() != 5 || text.charAt(2) != ':') {
+            return false;
+        }
+        for (int k : new int[] {0, 1, 3, 4}) {
+            char c = text.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int hours = (text.charAt(0) - '0') * 10 + (text.charAt(1) - '0');
+        int minutes = (text.charAt(3) - '0') * 10 + (text.charAt(4) - '0');
+        return hours < 24 && minutes < 60;
     }
 
     public final class DepartureViewHolder extends RecyclerView.ViewHolder {
